While a trip runs, every GPS fix is posted on its own, whether or not earlier posts have been answered. On a slow connection an old position can reach the server after a newer one, and a post that fails is simply lost, so a bus that then stands still stays shown in the wrong place. The server should end up with the newest position: posts must not overtake each other, and an undelivered position must be tried again until it arrives or a newer one replaces it. Overtaken positions may be skipped. Nothing more goes out once the trip ends, and the request format stays the same.

Today each fix leads straight to a call of postStringRequestApi, and the method returns without waiting for the answer. The comment above the call says so openly: a new fix can be sent before earlier ones are answered. The success callback is empty, and the failure callback prints the stack trace and relies on the next position being sent anyway. Both choices hold on a good connection. A moving bus on a mobile network does not always have one.

The first weakness is order. The request body carries route_id, the driver's fields, latitude and longitude, but no time and no sequence number, so the server probably cannot tell a late old position from a fresh one. Whatever arrives last presumably becomes the position that is shown. Adding a timestamp would need the server to understand it, and the request format is not mine to change here, so the order has to be guaranteed on the phone.

The second weakness is the failed post. The remark that the next position is sent anyway is only true while the bus moves. Fixes are requested with MIN_TIME_MS of 10000 and MIN_DISTANCE_M of 10, so a bus waiting at a stop may produce no further fix for a long time. If the post for the fix at that stop fails, the server keeps the position from before it until the bus has moved again.

Take three fixes ten seconds apart with latitudes 12.97, 12.98 and 12.99, where the first post stalls and is only handled after 25 seconds. Under the present lines all three go out at 0, 10 and 20 seconds, the later two may be handled at once, and 12.97 lands last. With the new lines 12.97 is in flight, 12.98 waits, 12.99 replaces it at 20 seconds, and when the answer comes at 25 seconds 12.99 is sent. The server ends on 12.99, and 12.98 is never sent.

Now take a single fix at 12.97 whose post fails after two seconds while the bus is parked. At present a stack trace is printed and nothing else happens until another fix arrives. In the new code the same body becomes the waiting one again and is posted once more after RETRY_DELAY_MS, so roughly twelve seconds after the fix. If the bus moves before that, the new fix replaces the waiting body and goes out at once, and the scheduled repeat is cancelled because a fresh post clears the handler first.

I considered a queue that keeps every fix and sends them in order. That would preserve the whole track, but after ten minutes without a connection it would replay old positions one by one while parents look at a bus that is long gone. The endpoint is called UpdateLocation, which suggests a current position and not a track. A single waiting slot, pendingBody, matches that purpose and cannot grow. The price is that intermediate positions may never reach the server, and the task accepts that. If the server does keep a history, that still has to be checked before relying on it.

What waits is the finished JSON body, not the Location. The route can change through a later start with another RouteUpdate extra, and a position measured for one route must not be sent under the next route's identifier. Building the body when the fix arrives ties the two together. The base URL, on the other hand, is read when the post is made, so a repeat also uses a value stored in the meantime, which keeps the intent of the existing comment about later logins.

Allowing only one post at a time brings a new danger: if an answer never comes, nothing would be sent again for the rest of the trip. I do not want to depend on ApiCalls always calling back, so a post without an answer after POST_TIMEOUT_MS, one minute, is treated as failed. The request timeouts underneath are probably much shorter, so this should rarely fire. It is a guard against silence, and in the ordinary case the real answer comes first and cancels it.

Once a post can be given up, its answer can still arrive late. The callback object itself identifies the post: currentPost holds the callback that is being waited for, and a callback that is no longer the current one changes nothing. A counter would do the same with one more field. A late failure still prints its stack trace, as every failure does now, but it neither ends the newer post nor schedules a repeat. When a post is given up it may still reach the server later, so the order is not absolute in that one case, but it is far narrower than the present behaviour.

An exception thrown by the call itself is today caught by the surrounding block and costs that one fix. In the new lines the call has its own catch, which passes the exception to the same failure path, so the position is repeated and the slot does not stay occupied. The outer catch remains for building the body: a NaN latitude makes JSONObject.put throw before pendingBody is touched, so a bad fix is still skipped and does not push out a good one that is waiting.

The end of the trip needs care, since work can now start from a timer or from an answer and not only from a fix. sendPending therefore checks isTripOver before every post and stops the service if it is over. The driver's home activity also ends the service directly with stopService, so onDestroy clears the current post, the waiting body and the handler. An answer that arrives afterwards finds currentPost null and does nothing. A position still waiting at that moment is dropped, which is right for a trip that has ended.

The same activity also constructs an instance of this class itself, so construction has to stay harmless. The only thing that now happens there is creating a Handler on the main looper, which works from any thread. Fixes from requestLocationUpdates and the timers run on the main thread, and the answers from Volley normally do too, so the fields need no locking. That ApiCalls does not move its callbacks elsewhere is worth a quick check.

I repeat after every kind of failure, including a request the server rejects. Telling them apart would mean deciding which status codes are final, and nothing here says how the server uses them. The cost is bounded: a waiting position is repeated at most about every ten seconds, which is no more often than a moving bus posts already, and any newer fix replaces it. The comments that promise each fix is posted become untrue and have to be reworded along with the code.

A test should pin down that a second and third fix during an unanswered post cause no request until the answer comes, and that then only the third is sent. It should also check that a failed post is repeated after the delay with an identical body, that a fix during the delay is sent instead and only once, that a post without an answer is given up after a minute, and that neither a late failure nor a timer causes a request after the service is destroyed or servicestatus says stopped.

@@ -1,9 +1,10 @@
 /*
  * Reports the driver's GPS position for as long as a trip runs. onStartCommand keeps the trip's
- * DriverLocationUpdate and registers for GPS updates once. onLocationChanged then posts each fix,
- * with the route's fields, through ApiCalls, and onDestroy unregisters. The stored "servicestatus"
- * preference is checked both on each start and on each fix, so writing "stopped" ends the service
- * at whichever comes next.
+ * DriverLocationUpdate and registers for GPS updates once. onLocationChanged then hands each fix,
+ * with the route's fields, to sendPending, which posts one position at a time through ApiCalls and
+ * repeats a failed one. onDestroy unregisters and drops whatever still waits. The stored
+ * "servicestatus" preference is checked on each start, on each fix and before each post, so
+ * writing "stopped" ends the service at whichever comes next.
  */
 package cyvarex.akiraplc.com.smartschool.services;
 
@@ -14,7 +15,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -26,8 +29,8 @@
 import cyvarex.akiraplc.com.smartschool.webservices.ApiCalls;
 
 /**
- * Runs while a driver's trip is on: started with the trip's "RouteUpdate" extra, it sends each
- * position the GPS gives to the school's server for that route. It stops once the stored
+ * Runs while a driver's trip is on: started with the trip's "RouteUpdate" extra, it keeps the
+ * school's server supplied with the newest GPS position for that route. It stops once the stored
  * "servicestatus" says the trip is over.
  */
 public class MyLocationService extends Service implements LocationListener {
@@ -39,9 +42,23 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A position that failed to arrive is posted again after the delay, unless a newer fix comes
+     * first. A post that gets no answer within the timeout counts as failed.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final long POST_TIMEOUT_MS = 60000;
+
     private DriverLocationUpdate routeUpdate;
     private LocationManager locationManager;
     private ApiCalls apiCalls;
+
+    // Holds either the timeout of the current post or the next retry, never both.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The newest position that still has to be posted, or null.
+    private JSONObject pendingBody;
+    // The callback of the post whose answer is awaited, or null.
+    private ResponseCallbackCustom currentPost;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,8 +107,7 @@
             return;
         }
         try {
-            // The base URL is read again on each fix, so a value stored at a later login is used.
-            String url = Utils.getDefaults("base_url", this) + "mobile/driver/UpdateLocation";
+            // The body is built now, so a position that has to wait keeps the route it belongs to.
             JSONObject params = new JSONObject();
             params.put("route_id", routeUpdate.getRouteId());
             params.put("session", routeUpdate.getSession());
@@ -103,19 +119,9 @@
             // {"params":{"route_id":…,"latitude":12.97,"longitude":77.59}}.
             JSONObject body = new JSONObject();
             body.put("params", params);
-            // The post is asynchronous and this method returns at once. A new fix can therefore be
-            // sent before earlier ones are answered.
-            apiCalls.postStringRequestApi(this, url, body, new ResponseCallbackCustom() {
-                @Override
-                public void onSuccess(String response) {
-                }
-
-                @Override
-                public void onFailure(VolleyError error) {
-                    // The next position is sent anyway.
-                    error.printStackTrace();
-                }
-            });
+            // Only the newest position matters, so this replaces one that is still waiting.
+            pendingBody = body;
+            sendPending();
         } catch (Exception e) {
             // JSONObject.put throws for NaN or infinite doubles. Any failure here skips only this
             // one fix.
@@ -123,6 +129,74 @@
         }
     }
 
+    /**
+     * Posts the waiting position, unless an earlier post is still unanswered. In that case the
+     * answer to that post calls this method again, so positions cannot overtake each other.
+     */
+    private void sendPending() {
+        if (pendingBody == null || currentPost != null) {
+            return;
+        }
+        // Retries and answers come here without a new fix, so the trip may have ended since.
+        if (isTripOver()) {
+            stopSelf();
+            return;
+        }
+        final JSONObject body = pendingBody;
+        final ResponseCallbackCustom post = new ResponseCallbackCustom() {
+            @Override
+            public void onSuccess(String response) {
+                if (currentPost == this) {
+                    endCurrentPost();
+                    sendPending();
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                error.printStackTrace();
+                // A late answer to a post that was already given up changes nothing.
+                if (currentPost != this) {
+                    return;
+                }
+                endCurrentPost();
+                if (pendingBody != null) {
+                    sendPending();
+                    return;
+                }
+                pendingBody = body;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPending();
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        };
+        // This also cancels a scheduled retry, which the post below makes needless.
+        endCurrentPost();
+        pendingBody = null;
+        currentPost = post;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post.onFailure(new VolleyError("No answer to the position update"));
+            }
+        }, POST_TIMEOUT_MS);
+        try {
+            // The base URL is read again on each post, so a value stored at a later login is used.
+            String url = Utils.getDefaults("base_url", this) + "mobile/driver/UpdateLocation";
+            apiCalls.postStringRequestApi(this, url, body, post);
+        } catch (Exception e) {
+            post.onFailure(new VolleyError(e));
+        }
+    }
+
+    private void endCurrentPost() {
+        currentPost = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -138,6 +212,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this finds no current post and starts nothing new.
+        endCurrentPost();
+        pendingBody = null;
         // locationManager stays null when onStartCommand stopped before registering, so
         // removeUpdates is only called once a registration was attempted.
         if (locationManager != null) {
